Quality options that cannot be played are still treated as playable. In download mode an empty option list opens a quality dialog with a title and no rows, and options without a usable label are listed like any other. In playback mode the first option is played even if its label is null or blank, although a later one may work.

Only options with a real label should be offered or played, with playback taking the first such option. When none exists, both modes should show the existing "NULL" toast. The resolver's own list must stay untouched.

The two modes of onResult disagree about what counts as having something to play. Playback shows the "NULL" toast when the list is null or empty. Download checks only for null, so an empty list goes on to build a zero-length array of qualities and an AlertDialog around it. The user gets a titled box with nothing to tap. The comment above the playback check claims both paths behave alike for null and empty lists, and that is not true today.

The same gap exists one level down, in the options themselves. What gets played is the label, while the dialog displays the value, so an option can look fine as a row and still have nothing behind it. Neither mode looks at the label before using it. Playback takes options.get(0) and hands its label to playStream whatever it holds, and download lists every value. The cause is the same in both cases: the code asks whether a list arrived, when it should ask whether anything in it can be played.

Take two options, the first with value "Auto" and an empty label, the second with value "720p" and label "stream-720". In playback the present lines call playStream with an empty string; afterwards the call gets "stream-720". In download the present dialog has two rows, "Auto" and "720p", and the first leads nowhere useful; afterwards it has the single row "720p". With an empty list, download goes from a bare dialog to the toast, and playback keeps the toast it already shows.

I want one small step that reduces the incoming list to its playable options before the mode is considered, with both branches working from that result. The narrower choice is to add an isEmpty check to the download condition and leave the rest. That cures the bare dialog but not the blank labels, and a list made only of blank labels would still produce a dialog full of dead rows. Checking labels separately in each branch would cover everything, but it would leave two copies of the rule, free to drift apart as the null and empty checks already have.

The delicate part is the index. The dialog reports a row number, and the present comment says that item indices mirror option indices so the listener can look the option up directly. Once rows are left out, that only holds if QualityPickListener receives the same reduced list that the rows are built from. If it still got the full list, tapping "720p" at row 0 in my example would select the blank "Auto" option. So the array, the loop and the listener all have to switch together. The listener's constructor takes an ArrayList, so I keep that type and nothing there needs to change.

I build a new list and do not remove entries from the one passed in, because it belongs to whoever resolved the options and may be used again after the callback. Order is preserved, so playback still picks the first option whenever that one has a label. I treat whitespace-only labels as blank, but a label that passes is handed on exactly as it came, without trimming. A null entry is skipped as well: playback never touches anything past the first element today, and a scan of the whole list must not start throwing on a bad later one.

An option with a good label but an odd or missing value stays in the dialog. It can still be played, and hiding it would take a working choice away over a display matter. The toast text and the lookup of the MediaSourceItem at position stay as they are. The file's opening description and the comments about the first option and the row indices need rewording, since they describe the unfiltered list.

A test should pin the mixed list in both modes: playback passes "stream-720", and the dialog has one row whose selection plays that same label. It should also check that null, empty and all-blank lists each give the toast with no dialog and no playStream call, that a list of only good options gives every row in its original order, and that the list passed in has the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles resolved stream options for one entry in a list of media sources and plays through the
- * controller's playStream. Download mode shows a cancelable quality dialog listing each option's
- * value, and QualityPickListener plays the chosen one; a null list shows a "NULL" toast instead.
- * Playback mode plays the first option's label directly. Both paths pair the label with the
- * MediaSourceItem at position in links, so position must be a valid index into links.
+ * controller's playStream. Options whose label is null or blank cannot be played and are left out
+ * first; if none remain, either mode shows a "NULL" toast. Download mode shows a cancelable
+ * quality dialog listing the value of each remaining option, and QualityPickListener plays the
+ * chosen one. Playback mode plays the first remaining option's label directly. Both paths pair the
+ * label with the MediaSourceItem at position in links, so position must be a valid index into links.
  */
 package app.vallevo.dialogs;
 
@@ -34,18 +35,35 @@
         this.position = position;
     }
 
+    // Returns the options that have a label to play, in their original order. The list passed in
+    // is left unchanged; a null list gives an empty result.
+    private static ArrayList<Version> playableOptions(ArrayList<Version> options) {
+        ArrayList<Version> playable = new ArrayList<>();
+        if (options == null) {
+            return playable;
+        }
+        for (Version option : options) {
+            if (option != null && option.label != null && !option.label.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
+
     @Override
     public final void onResult(ArrayList<Version> options, boolean isDownload) {
         AdController2 host = this.host;
-        // isDownload chooses between a quality picker and immediate playback of the first option.
+        ArrayList<Version> playable = playableOptions(options);
+        // isDownload chooses between a quality picker and immediate playback of the first
+        // playable option.
         if (isDownload) {
-            if (options != null) {
+            if (!playable.isEmpty()) {
 
-                CharSequence[] qualities = new CharSequence[options.size()];
-                // Item indices mirror option indices, so the listener can look up
-                // options.get(which) directly.
-                for (int q = 0; q < options.size(); q++) {
-                    Version selectQuality = options.get(q);
+                CharSequence[] qualities = new CharSequence[playable.size()];
+                // Item indices mirror indices in playable, so the listener must be given that
+                // same list to look up the chosen option directly.
+                for (int q = 0; q < playable.size(); q++) {
+                    Version selectQuality = playable.get(q);
                     qualities[q] = selectQuality.value;
                 }
 
@@ -53,7 +71,7 @@
                 builder.setTitle(host.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
 
-                QualityPickListener playListener = new QualityPickListener(this, this.request, options, this.links, this.position);
+                QualityPickListener playListener = new QualityPickListener(this, this.request, playable, this.links, this.position);
 
                 builder.setItems(qualities, playListener);
                 builder.show();
@@ -62,12 +80,12 @@
                 Toast.makeText(host.context, "NULL", 0).show();
         } else {
 
-            // A null or empty list shows the same "NULL" toast as the download path.
-            if (options == null || options.isEmpty()) {
+            // Having nothing playable shows the same "NULL" toast as the download path.
+            if (playable.isEmpty()) {
                 Toast.makeText(host.context, "NULL", 0).show();
                 return;
             }
-            Version first = options.get(0);
+            Version first = playable.get(0);
             String link = first.label;
             // links holds untyped elements, so anything other than a MediaSourceItem at this
             // position throws ClassCastException.
